Scoring a multiclass model always computes F1, weighted precision, weighted recall and accuracy, and each one is a separate scan over the predictions. Someone who only needs accuracy on a large test set pays for all four.

Let the caller of the scoring step say which of these metrics to compute, as comma-separated names. Naming none keeps all four, and existing calls behave as they do today. Metrics that were not asked for are neither computed nor set in the returned and saved result. An unrecognised name must fail with a clear message rather than yield an empty score.

The scoring method takes a transformer, the test data and two column names, and then walks through a fixed sequence: set the metric name to `f1`, evaluate, store the value, and the same again for `weightedPrecision`, `weightedRecall` and `accuracy`. The comment above that sequence says that every call scans the predictions again. So the cost is four scans whatever the caller wants, and nothing in the signature lets the caller ask for less.

The need is therefore a choice of metrics on the scoring method itself. A caller could build an evaluator and run it alone, but the header comment says that route is for callers who handle the other steps themselves, so they would give up the `Metrics` object and the saved JSON. Selecting metrics should not mean leaving the scoring step.

I keep the four-argument `evaluate` exactly as callers know it and add a five-argument one that takes the names. The old signature passes null on, and null means all four. The body lives in one place, so the two cannot drift apart. The names arrive as one comma-separated string because the method's other options are plain strings too, where a null or empty value means that the default applies. I treat a null or blank list of names in the same way.

Inside the sequence, each metric gets its own condition on the selected list. I considered looping over the names and mapping each to its setter, but that needs a switch with the same four branches, and it would make the order of evaluation depend on how the caller wrote the string. With conditions the order stays F1, weighted precision, weighted recall, accuracy, and the existing comment about setting the name right before its evaluation remains true. A name given twice, such as `f1,f1`, also costs only one scan, because the condition asks only whether the name is present.

Misspelled names need care. The evaluator's own check of a metric name cannot help here, since with conditions a wrong name never reaches `setMetricName`; it would simply match nothing, and a result without that score would be saved. So I check every name against the supported list and throw an `IllegalArgumentException` that quotes the bad name and lists the accepted ones. The check is the first statement of the method, ahead of building the evaluator, so a typo fails before any scoring or saving takes place.

Two inputs show the difference. A caller who wants only `accuracy` today has no way to say so and gets four evaluations; with the new argument set to `accuracy`, the first three conditions are false and one evaluation runs. With `f1, recall`, the space after the comma is dropped, `f1` is accepted, and `recall` raises "Unknown metric name 'recall', expected any of [f1, weightedPrecision, weightedRecall, accuracy]". Without the check, that same input would compute F1 and silently ignore the rest.

Splitting has a trap of its own. Java's plain `split` drops trailing empty parts, so a lone comma would give no names at all, and the method would compute nothing and still save a record. I pass a limit of -1 so that empty parts survive and are rejected like any other unknown name. That makes `f1,` an error as well, which is strict but easy to understand. Matching is case-sensitive, so `F1` is refused; these are the names the evaluator itself is given, and a second spelling for each would only blur that.

The saved record needs a thought. The JSON is still produced from the same `Metrics` object, so its source does not change, but an indicator that was not requested keeps whatever value a fresh `Metrics` holds. I have not confirmed whether that is null or zero, and if it is zero, a screen that reads the saved metrics could show a zero accuracy that was never measured. That still has to be checked before anyone relies on partial results there. The Javadoc therefore says plainly that the other indicators stay unset. Calls through the old signature are not affected, since they set all four.

A test should pin down that the four-argument call and the five-argument call with null or a blank string give the same four values, that `accuracy` alone yields the same accuracy as the full run while the other setters are not reached, and that spaces around commas are accepted. It should also check that `recall`, `F1`, `f1,` and a lone comma each throw, and that nothing is saved when they do.

@@ -3,7 +3,8 @@
  * MulticlassClassificationEvaluator is switched in turn to F1, weighted precision, weighted recall
  * and accuracy. Each result goes into a Metrics object, which is saved as JSON for the current
  * flow and returned. getOperator and the two-argument evaluate only build or run an evaluator, for
- * callers that handle these steps themselves.
+ * callers that handle these steps themselves. A caller can also name the metrics to compute; the
+ * evaluator is then switched to those only.
  */
 package com.datastax.insight.ml.spark.ml.evaluator;
 
@@ -17,7 +18,13 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MulticlassClassificationEvaluatorWrapper implements DataSetOperator {
+
+    private static final List<String> METRIC_NAMES =
+            Arrays.asList("f1", "weightedPrecision", "weightedRecall", "accuracy");
 
     /**
      * Null or empty names keep the evaluator's default label and prediction columns.
@@ -38,6 +45,16 @@
     }
 
     public static Metrics evaluate(Transformer transformer, Dataset<Row> testData, String labelCol, String predictionCol) {
+        return evaluate(transformer, testData, labelCol, predictionCol, null);
+    }
+
+    /**
+     * Computes only the metrics in the comma-separated metricNames (f1, weightedPrecision,
+     * weightedRecall, accuracy); the other indicators stay unset. Null or blank computes all four.
+     */
+    public static Metrics evaluate(Transformer transformer, Dataset<Row> testData, String labelCol, String predictionCol, String metricNames) {
+
+        List<String> selected = parseMetricNames(metricNames);
 
         MulticlassClassificationEvaluator evaluator = new MulticlassClassificationEvaluator();
         if (labelCol!= null && labelCol.length() > 0) {
@@ -53,21 +70,26 @@
 
         // Each metric name must be set right before its evaluate call because the evaluator keeps
         // only the latest one; every call scans the predictions again.
-        evaluator.setMetricName("f1");
-        double f1 = evaluator.evaluate(preditions);
-        metrics.getIndicator().setF1(f1);
-
-        evaluator.setMetricName("weightedPrecision");
-        double weightedPrecision = evaluator.evaluate(preditions);
-        metrics.getIndicator().setWeightedPrecision(weightedPrecision);
-
-        evaluator.setMetricName("weightedRecall");
-        double weightedRecall = evaluator.evaluate(preditions);
-        metrics.getIndicator().setWeightedRecall(weightedRecall);
-
-        evaluator.setMetricName("accuracy");
-        double accuracy = evaluator.evaluate(preditions);
-        metrics.getIndicator().setAccuracy(accuracy);
+        if (selected.contains("f1")) {
+            evaluator.setMetricName("f1");
+            double f1 = evaluator.evaluate(preditions);
+            metrics.getIndicator().setF1(f1);
+        }
+        if (selected.contains("weightedPrecision")) {
+            evaluator.setMetricName("weightedPrecision");
+            double weightedPrecision = evaluator.evaluate(preditions);
+            metrics.getIndicator().setWeightedPrecision(weightedPrecision);
+        }
+        if (selected.contains("weightedRecall")) {
+            evaluator.setMetricName("weightedRecall");
+            double weightedRecall = evaluator.evaluate(preditions);
+            metrics.getIndicator().setWeightedRecall(weightedRecall);
+        }
+        if (selected.contains("accuracy")) {
+            evaluator.setMetricName("accuracy");
+            double accuracy = evaluator.evaluate(preditions);
+            metrics.getIndicator().setAccuracy(accuracy);
+        }
 
         // Saved through the named DAO method, with a Long flow id first and the JSON text second,
         // matching the parameter type names.
@@ -79,4 +101,18 @@
         return metrics;
     }
 
+    private static List<String> parseMetricNames(String metricNames) {
+        if (metricNames == null || metricNames.trim().length() == 0) {
+            return METRIC_NAMES;
+        }
+        // The limit of -1 keeps trailing empty parts, so that a stray comma is rejected too.
+        List<String> selected = Arrays.asList(metricNames.trim().split("\\s*,\\s*", -1));
+        for (String name : selected) {
+            if (!METRIC_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown metric name '" + name + "', expected any of " + METRIC_NAMES);
+            }
+        }
+        return selected;
+    }
+
 }
